Chunked, non-interlaced input comes out right only if chunks arrive left to right and top to bottom. A row is sent on as soon as a chunk reaches its right edge, or one byte short of it, even with pixels to its left missing, and rows go out in arrival order.

Chunks should be accepted in any order, with each row written once, complete, and top to bottom. On flush, rows stuck behind one that never arrived, and rows with a gap whose last pixel did arrive, must still be written; rows lacking their last pixel are dropped. Interlaced output stays as it is.

The chunked path for non-interlaced data decides that a row is finished with one comparison, `row.getPosition() >= stride - 1`. That looks only at where the row's stream stands after the latest write, which should be the end of the chunk just stored. It says nothing about the bytes to the left of that chunk. When the comparison holds, the row goes straight to `writeBlock` and its buffer is disposed.

This works when chunks of a row arrive left to right, because the chunk touching the right edge is then also the last one. Take a row 100 pixels wide at 3 bytes per pixel with a stride of 300, cut into two halves. If the right half comes first, the position after the write is 300, the check against 299 passes, and the row goes out with its left half never received. The left half then arrives for a row whose `rows[i]` entry is still set but whose stream is already disposed, so its bytes are lost or the write fails.

The `- 1` makes a second case wrong even in the friendly order. With one byte per pixel, a width and stride of 257 and a first chunk of 256 pixels, the position is 256 and the limit is also 256. The row is written one pixel early, and the last one-pixel chunk has nowhere useful to go. Tiles of a fixed size make such a narrow remainder quite plausible.

The vertical order has the same weakness. The call is `writeBlock(width, 1, row.toBytes())`, which hands over a width, a height of one and the bytes, but no row index. Nothing after that point can learn from this call which image row it received, so the output order is simply the order in which rows finish. In an image four rows high, a chunk holding rows 2 and 3 followed by one holding rows 0 and 1 comes out as 2, 3, 0, 1.

So I need two facts that the present code doesn't keep: which pixels of each row have arrived, and which row is due next. For the second, a single `nextRow` index is enough. A row is written only when it is complete and every row above it has been written, and writing it may release finished rows waiting directly below.

For the first, the tempting choice is a byte counter per row, much like the running total in `written`. I decide against it because a counter can't tell new pixels from repeated ones. With a width of 100, chunks covering 0 to 60 and 20 to 80 add up to 120 pixels, so a counter would call the row finished while the last 20 are missing. Today that row is written correctly once the chunk from 80 to 100 lands, and I don't want to break overlapping chunks while fixing reordered ones.

A `BitSet` per row, indexed by pixel column, avoids this. Marking a chunk is `set(left, right)` with the right side exclusive, and a row is complete when `nextClearBit(0)` is at least the image width. Counting in pixels rather than bytes also takes the stride out of the decision, so any padding or rounding in the stride no longer matters. The cost is about one bit per pixel for rows that have started and are not yet written, which is small next to the row data itself.

Running the examples through the new rule: in the 100-pixel row the right half marks 50 to 100, the first clear column is 0, and the row waits. The left half moves the first clear column to 100 and the row is written whole. In the 257-pixel row the first chunk leaves the first clear column at 256, which is below 257, so the row waits for its last pixel. For the four-row image, rows 2 and 3 are stored while `nextRow` is 0; row 0 is then written, and row 1 releases itself, 2 and 3, so the order is 0, 1, 2, 3.

Holding rows back means flushing needs care. Today a finished row is already out by the time `flush` runs, so `flush` can release whatever remains. With ordering in place, a finished row may still be waiting behind one that never came, and releasing it unwritten would lose output that callers get now. So `flush` first walks the remaining rows from `nextRow` downwards and writes those it can, and only then calls `rowWriter.flush()`. If row 1 of the four never arrives, row 0 goes out during rendering and rows 2 and 3 follow at flush time, which is the same set of rows as today.

For that last walk I test whether the last pixel column has arrived instead of demanding a complete row. A row whose right edge is there but which has a gap is written today, and it should still come out, only later and with any chunks that have arrived in the meantime. Rows without their right edge are released unwritten. The one difference is a row at one byte per pixel that lacks exactly its last pixel: the present comparison lets it through and the new one doesn't. I think that is right, since such a row is short, and the task says so.

A chunk can also touch a row that has already been sent. The row can't be taken back, so I skip that part of the chunk; the loop header still advances `offset`, which keeps the chunk's later rows aligned. The same check covers a chunk whose own first row releases stored rows below it: the loop then reaches those rows after they are gone and passes over them. Written rows also get their `rowBuffers` entry set to null, so `flush` no longer disposes a stream that has been disposed before.

Interlaced input needs none of this. It waits until `written == totalBytes` before sending any pass, so arrival order doesn't affect it, and I leave that condition as it stands. Coverage is recorded only when the interlace byte is 0, so `nextRow` stays 0 during interlaced rendering, the skip never triggers there, and the walk in `flush` finds nothing to write. `nextRow` goes back to 0 whenever the row buffers are allocated again, so chunks that follow a flush start from the top.

The price is memory. Chunks that arrive from the bottom up keep nearly the whole image buffered until row 0 is complete. That can't be avoided when output must run from the top, and the buffers already come from `TileBuffers.create` with a memory limit, which probably exists for this kind of load. Input in the usual order still leaves each row as soon as it fills.

One assumption needs checking: `toBytes` is now called on a stream whose position may sit in the middle of the row, where today it normally sits at the end. It most likely returns the whole content regardless of position. A test with the right half sent before the left pins that down. Others should cover the 257-pixel width, bottom rows sent before top rows, overlapping chunks, a row that never arrives, a row with a gap at flush time, and unchanged output for chunks in natural order and for interlaced data.

@@ -2,10 +2,11 @@
  * Accepts image bytes either as one full-size block or as rectangular chunks, and passes them row
  * by row through a RowTransformer to a RowWriter, with a RowDecoder in front for bit depths below
  * 8. A full-size block is written at once and is split into seven passes when the format's
- * interlace byte is 1. Chunked input is collected in one Stream per image row. Non-interlaced rows
- * are sent on as soon as they fill, while interlaced data waits until every byte has arrived and
- * is then sent pass by pass. flush must be called afterwards to flush the writer and release the
- * row buffers.
+ * interlace byte is 1. Chunked input is collected in one Stream per image row and may arrive in
+ * any order. Non-interlaced rows are sent on from top to bottom, each once all of its pixels have
+ * arrived and every row above it has been sent, while interlaced data waits until every byte has
+ * arrived and is then sent pass by pass. flush must be called afterwards to send on the rows that
+ * are still held back, flush the writer and release the row buffers.
  */
 package com.belvovio.watermark.internal.drawing.graphics.core.scanline;
 
@@ -21,6 +22,8 @@
 import com.belvovio.watermark.internal.drawing.graphics.core.format.PixelSource;
 import com.belvovio.watermark.internal.drawing.graphics.core.util.TileBuffers;
 
+import java.util.BitSet;
+
 /**
  * Renders byte data to the row writer, buffering rows per line.
  * Takes care of interlace (7 passes) reconstruction and correct line rendering order.
@@ -47,6 +50,16 @@
      * buffer can be released.
      */
     private int[] rowCounts;
+    /**
+     * Per-row record of the pixel columns received so far, kept for non-interlaced chunks only. An
+     * entry is created with the row's first chunk and dropped once the row is written.
+     */
+    private BitSet[] rowCoverage;
+    /**
+     * Index of the topmost non-interlaced row that has not been sent on yet. Rows below it are held
+     * back, even when complete, until it has been written.
+     */
+    private int nextRow;
     private final RowWriter rowWriter;
 
     public TiledScanlineRenderer(PixelSource imageOptions, PixelFormat format) {
@@ -83,6 +96,8 @@
         if (rowBuffers == null) {
             rowBuffers = new Stream[bounds.getHeight()];
             rowCounts = new int[bounds.getHeight()];
+            rowCoverage = new BitSet[bounds.getHeight()];
+            nextRow = 0;
         }
 
         renderRows(rectangle, bpp, data, stride, totalBytes);
@@ -97,10 +112,12 @@
     }
 
     /**
-     * Flushes the row writer first, then disposes every remaining row buffer and drops the array,
-     * so the next chunked render allocates new buffers.
+     * Writes the rows still held back behind a missing one and flushes the row writer, then
+     * disposes every remaining row buffer and drops the arrays, so the next chunked render
+     * allocates new buffers and starts again from the top row.
      */
     public void flush() {
+        writeHeldRows();
         rowWriter.flush();
 
         if (rowBuffers != null) {
@@ -112,6 +129,7 @@
             }
 
             rowBuffers = null;
+            rowCoverage = null;
         }
     }
 
@@ -132,6 +150,12 @@
         int offset = 0;
 
         for (int i = rectangle.getY(), max = rectangle.getBottom(); i < max; i++, offset += rowLength) {
+            // Row has already been sent on - nothing more can be added to it. Interlaced data never
+            // moves nextRow, so it always passes.
+            if (i < nextRow) {
+                continue;
+            }
+
             // If buffer for current line does not exists - creating it
             if (rows[i] == null) {
                 rows[i] = TileBuffers.create(stride, memLimit);
@@ -145,10 +169,15 @@
 
             written += rowLength;
 
-            // Row buffer is full - rendering it
-            if ((interlace & 0xFF) == 0 && row.getPosition() >= stride - 1) {
-                writeBlock(width, 1, row.toBytes());
-                row.dispose();
+            // Chunks may fill a row in any order, so the pixels received are tracked, not the
+            // stream position
+            if ((interlace & 0xFF) == 0) {
+                markCovered(i, rectangle.getX(), rectangle.getRight());
+
+                // Only the topmost pending row can be rendered, and it may release rows below it
+                if (i == nextRow) {
+                    writeReadyRows();
+                }
             }
 
             // All rows are full - rendering all passes
@@ -163,6 +192,76 @@
 
         // Saved so the total carries over into the next render call.
         writtenBytes = written;
+    }
+
+    /**
+     * Records that the pixel columns from left up to, but not including, right have arrived for the
+     * given row. Columns are tracked one by one, so overlapping chunks are not counted twice.
+     */
+    private void markCovered(int row, int left, int right) {
+        if (rowCoverage[row] == null) {
+            rowCoverage[row] = new BitSet(bounds.getWidth());
+        }
+
+        rowCoverage[row].set(left, right);
+    }
+
+    /**
+     * Tells whether every pixel column of the row has arrived. A row that has received no chunk is
+     * not complete.
+     */
+    private boolean isRowComplete(int row) {
+        return rowCoverage[row] != null && rowCoverage[row].nextClearBit(0) >= bounds.getWidth();
+    }
+
+    /**
+     * Tells whether the last pixel column of the row has arrived, with or without gaps before it.
+     */
+    private boolean isRightEdgeCovered(int row) {
+        return rowCoverage[row] != null && rowCoverage[row].get(bounds.getWidth() - 1);
+    }
+
+    /**
+     * Writes complete rows from nextRow downwards and stops at the first one that still misses
+     * pixels, so rows always leave in image order.
+     */
+    private void writeReadyRows() {
+        int height = bounds.getHeight();
+
+        while (nextRow < height && isRowComplete(nextRow)) {
+            writeRow(nextRow);
+            nextRow++;
+        }
+    }
+
+    /**
+     * Called when no more chunks are expected. Writes, in image order, every pending row whose
+     * right edge has arrived and passes over the others, whose buffers are left for flush to
+     * dispose.
+     */
+    private void writeHeldRows() {
+        if (rowBuffers == null) {
+            return;
+        }
+
+        int height = bounds.getHeight();
+
+        for (; nextRow < height; nextRow++) {
+            if (isRightEdgeCovered(nextRow)) {
+                writeRow(nextRow);
+            }
+        }
+    }
+
+    /**
+     * Sends one buffered row on as a block of height 1 and releases everything held for it.
+     */
+    private void writeRow(int row) {
+        writeBlock(bounds.getWidth(), 1, rowBuffers[row].toBytes());
+
+        rowBuffers[row].dispose();
+        rowBuffers[row] = null;
+        rowCoverage[row] = null;
     }
 
     /**
